When an overdue message still lacks its acknowledgement, expired messages ahead of it that were acknowledged stay in the retry queue, so a following resendAll reports delivered messages as failed. Those should leave the queue in that case too, with acknowledge's result unchanged.

acknowledge walks from the head and counts in i the entries that are both expired and acked by id. Only the loop after the walk removes them, and that loop runs only when the walk ends at an unexpired entry or at the end of the queue. If the walk meets an expired entry that is not acked, it returns true on the spot and the count is lost. The entries already passed are known to be delivered, yet they stay queued. The class comment says resendAll reports every entry as failed, so those delivered messages are reported too if it runs next. ReliableChannel tests the result of acknowledge in an if and also calls resendAll on the same queue; the true branch probably leads there, which I still have to check.

Take A and B expired and acked, followed by C expired and not acked. Today i reaches 2, the method returns true, and the queue is still A, B, C. With the fix it returns true and the queue holds only C. If C is instead unexpired, both versions return false and leave only C, so that path keeps its outcome.

I want each acked entry to go at the moment the walk passes it, always looking at index 0. Then no exit can forget the removal, and neither the counter nor the second loop is needed. Repeating the removal loop before the early return would also work, but it keeps two copies of the same step. Filtering inside resendAll is a worse fit, since acknowledge is the method that receives the id to compare against. The method remains synchronized, so the queue is not exposed half trimmed to the other synchronized methods.

The walk still stops at the first overdue entry, so an acked entry behind C stays queued, as does any unexpired one; I leave that alone because this method only trims the head. The Javadoc says nothing is removed when true is returned, which has to change, and the class comment should mention the case. A test should pin the A, B, C example by checking that a later resendAll reports only C, and also cover an unacked head, where nothing is removed, and an empty queue, which returns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps messages awaiting acknowledgement for a ReliableChannel, in ascending deadline order.
- * insertSorted adds entries, and acknowledge drops expired, acknowledged entries from the head.
+ * insertSorted adds entries, and acknowledge drops expired, acknowledged entries from the head,
+ * also when it stops at an overdue one, so that resendAll does not report them afterwards.
  * resendAll reports every entry as failed, both to the channel's listener and as a
  * TransmissionFailedEvent on the channel, while clear empties the queue. The Vector is private and
  * touched only inside synchronized methods, so two of them never work on it at once.
@@ -35,26 +36,22 @@
     }
 
     /**
-     * Walks from the head while entries are expired at time. The first expired entry not acked by
-     * id returns true at once and nothing is removed. An unexpired entry or the end of the queue
-     * stops the walk, removes the i entries passed and returns false; for example, acked and
-     * expired A and B followed by unexpired C removes A and B.
+     * Walks from the head while entries are expired at time, removing each one acked by id. The
+     * first expired entry not acked by id stops the walk and returns true; it and all entries
+     * behind it stay queued. An unexpired entry or the end of the queue stops the walk and returns
+     * false. For example, acked and expired A and B followed by expired, unacked C removes A and B
+     * and returns true.
      */
     synchronized boolean acknowledge(int time, int id) {
-        int i = 0;
-        while (i < this.pending.size()) {
-            PendingMessage msg = (PendingMessage) this.pending.elementAt(i);
+        while (!this.pending.isEmpty()) {
+            PendingMessage msg = (PendingMessage) this.pending.elementAt(0);
             if (!msg.isExpired(time)) {
                 break;
             } else if (!msg.isAckedBy(id)) {
                 return true;
             } else {
-                i++;
+                this.pending.removeElementAt(0);
             }
-        }
-        // The counted entries sit at the head, so removing index 0 i times drops exactly those.
-        for (int j = 0; j < i; j++) {
-            this.pending.removeElementAt(0);
         }
         return false;
     }
